The test meant to show that a second digest challenge ends in Error does not really send a second challenge. Every canned answer names CSeq 1 INVITE, so the second 401 answers the first INVITE again and looks like a retransmission, while the INVITE that was sent again after the first challenge goes unanswered. The tests also never check the CSeq values the transaction puts on its INVITEs. Answers should name the request they reply to, the numbering should be checked, and the normal progress of a call after authorizing should be covered.

Today `answer(int code)` builds one fixed text. It has the status line, `HEAD`, `Call-ID: c`, `CSeq: 1 INVITE`, a user agent and a digest challenge. Its javadoc says so openly: "Every answer carries CSeq 1 INVITE and a digest challenge". That suits any answer to the first INVITE that `setUp` receives. It no longer suits answers that come after the transaction has been challenged and has sent the INVITE again.

`aSecondChallengeIsAnErrorAndTheResponseIsKept` shows the problem. It calls `answer(401)` and expects Authorizing, then receives the second INVITE, then calls `answer(401)` again and expects Error. That second call sends the same bytes as the first, including `CSeq: 1 INVITE`. A SIP peer would read that as a retransmitted 401 for the first request, not as a challenge to the authorized one. The test therefore does not show that a challenge to the credentials ends in Error. It only shows that a repeated 401 does, which is a different and weaker claim. The case it sets out to pin down is not exercised.

The file already assumes that the resent INVITE carries CSeq 2. `aShorterAnswerIsReadWithoutTheRestOfALongerOne` builds its 486 by hand with `CSeq: 2 INVITE` after the challenge. That assumption is never checked, though. The test consumes the resent INVITE with a bare `receive()` and looks at nothing in it, and `setUp` only checks that the first message's method is INVITE. If the transaction reused CSeq 1 or jumped to 3, no test would say so.

I want one small helper that reads the CSeq value out of `received`, the last message the peer took in. It looks for the header text `CSeq: ` and returns everything up to the next CRLF. The BYE test already expects the transaction to write exactly `CSeq: 7 BYE` with that spelling and spacing, so matching on `CSeq: ` fits how the transaction probably formats its headers. The helper asserts that the header is present, with the whole message as the failure text, so a missing header gives a readable failure rather than an index exception. With it, `setUp` can assert "1 INVITE" for the first INVITE. Both challenge tests can assert "2 INVITE" for the one sent after the 401.

For the answers, I could make every test pass a CSeq number. I prefer to keep `answer(int code)` as it is, delegating to a new `answer(int code, int cseq)` with 1. The current callers answer the first INVITE and keep producing byte-for-byte the same text. That matters for `aShorterAnswerIsReadWithoutTheRestOfALongerOne`, whose comment depends on the 401's first seven header lines having a known length. With the number still 1, `CSeq: 1 INVITE` is unchanged, and so is that length. Only answers to the resent INVITE pass 2.

I also considered echoing the CSeq straight from `received` inside `answer`. That would hide the numbering inside the helper, where a wrong number would be copied back and the test would still pass. Stating the expected number in the test and asserting it separately keeps both facts visible.

Take the second challenge test as an example. Today the second 401 carries `CSeq: 1 INVITE` and the test expects Error. With the change, the test first asserts that `cseq()` of the resent INVITE is "2 INVITE". It then sends `answer(401, 2)`, whose text carries `CSeq: 2 INVITE`, and still expects Error and a kept response code of 401. The claim in the comment, that a second 401 after authorizing ends in Error, now matches what is sent. A second example is the first INVITE in `setUp`. Today only its method is checked; afterwards `cseq()` must give exactly "1 INVITE", and anything else fails every test at once.

A challenge sent to the right CSeq is only half the picture. The other half is that ordinary answers to the authorized INVITE still drive the call forward. The existing shorter-answer test covers Busy after authorizing, but only as a side effect of its parsing check. I add a test that challenges once, checks that the resent INVITE is "2 INVITE", then answers 180 and 486 with CSeq 2 and expects Ringing and then Busy. It mirrors `ringingThenBusy` for the authorized request. The answers still carry the `WWW-Authenticate` header, as all canned answers do, and the existing 180 and 486 cases show the transaction ignores it on those codes.

Some edge cases remain. `cseq()` relies on `received` being set, which every call site guarantees because it follows a `receive()`. If the CSeq line were the last line without a CRLF, `indexOf` would give -1 and `substring` would throw. Every SIP message ends its headers with CRLF, so that case is unlikely. I add no check on the Call-ID of the resent INVITE or on an Authorization header. Their exact form is not pinned down anywhere in this file, and asserting them would mean guessing.

The javadoc on `answer` stops being true once the CSeq can vary, so I rewrite it. The challenge and the shared text stay, and the CSeq now names the INVITE being answered, the first one unless a number is given. I also extend the comment in the shorter-answer test to say the resent INVITE takes the next CSeq. I add a comment in the second challenge test on why it answers CSeq 2 rather than 1. No existing assertion is dropped or loosened. `receive()` still returns the method, and the bare `receive()` in the shorter-answer test now has its result asserted too.

@@ -58,6 +58,8 @@
         transaction.begin(call);
         assertEquals(SipTransaction.TransactionState.Calling, next());
         assertEquals("INVITE", receive());
+        // The first INVITE opens the sequence, so answers to it carry CSeq 1.
+        assertEquals("1 INVITE", cseq());
     }
 
     @After
@@ -79,12 +81,30 @@
             + "From: \"z\" <sip:127.0.0.1>;tag=1\r\nTo: <sip:127.0.0.1>;tag=2\r\n";
 
     /**
-     * Every answer carries CSeq 1 INVITE and a digest challenge, so the same text serves 180, 486,
-     * 603 and 401.
+     * Every answer carries a digest challenge, so the same text serves 180, 486, 603 and 401. This
+     * one answers the first INVITE, with CSeq 1.
      */
     private void answer(int code) throws Exception {
-        send("SIP/2.0 " + code + " Answer\r\n" + HEAD + "Call-ID: c\r\nCSeq: 1 INVITE\r\n"
+        answer(code, 1);
+    }
+
+    /**
+     * Answers the INVITE with the given CSeq, so an answer can name the INVITE sent again after a
+     * challenge instead of repeating one for the first.
+     */
+    private void answer(int code, int cseq) throws Exception {
+        send("SIP/2.0 " + code + " Answer\r\n" + HEAD + "Call-ID: c\r\nCSeq: " + cseq + " INVITE\r\n"
                 + "User-Agent: peer\r\nWWW-Authenticate: Digest realm=\"r\", nonce=\"n\"\r\n\r\n");
+    }
+
+    /**
+     * The CSeq value of the last message received, such as "1 INVITE".
+     */
+    private String cseq() {
+        int start = received.indexOf("CSeq: ");
+        assertTrue(received, start >= 0);
+        start += "CSeq: ".length();
+        return received.substring(start, received.indexOf("\r\n", start));
     }
 
     private void send(String message) throws Exception {
@@ -112,11 +132,25 @@
     }
 
     @Test
+    public void theResentInviteRingsAndIsBusyOnItsOwnCSeq() throws Exception {
+        answer(401);
+        assertEquals(SipTransaction.TransactionState.Authorizing, next());
+        assertEquals("INVITE", receive());
+        assertEquals("2 INVITE", cseq());
+        // Answers to the authorized INVITE name its CSeq and drive the call as before.
+        answer(180, 2);
+        assertEquals(SipTransaction.TransactionState.Ringing, next());
+        answer(486, 2);
+        assertEquals(SipTransaction.TransactionState.Busy, next());
+    }
+
+    @Test
     public void aShorterAnswerIsReadWithoutTheRestOfALongerOne() throws Exception {
         answer(401);
         assertEquals(SipTransaction.TransactionState.Authorizing, next());
-        // Consumes the INVITE sent again after the challenge.
-        receive();
+        // Consumes the INVITE sent again after the challenge, which takes the next CSeq.
+        assertEquals("INVITE", receive());
+        assertEquals("2 INVITE", cseq());
         // Six header lines as long as the challenge's first seven: the challenge line would follow.
         send("SIP/2.0 486 Answer\r\n" + HEAD + "Call-ID: c0123456789abcdef\r\nCSeq: 2 INVITE\r\n\r\n");
         assertEquals(SipTransaction.TransactionState.Busy, next());
@@ -140,7 +174,10 @@
         answer(401);
         assertEquals(SipTransaction.TransactionState.Authorizing, next());
         assertEquals("INVITE", receive());
-        answer(401);
+        assertEquals("2 INVITE", cseq());
+        // The second challenge answers the resent INVITE; one naming CSeq 1 would only repeat the
+        // first.
+        answer(401, 2);
         // A second 401 after authorizing ends in Error, and the challenge stays readable from
         // get_response.
         assertEquals(SipTransaction.TransactionState.Error, next());
